The test of the European-score page follows a single failure only: the page fails, the retry panel appears, one retry reloads, and the page comes back. On a bad connection the retry itself often fails, and no check covers that. A panel that appears only once, or a retry that works only once, would go unnoticed and leave the user stuck. Please cover a retry that fails again: the panel must come back with the same texts, its retry must reload the page once more, and a load that finally succeeds must show the page without the panel. Keep every existing check.

The present test drives one round. It reports a connection error to the web view's client, checks that the page is gone and the panel is visible with its two texts, clicks the retry, expects one reload and a hidden panel, then reports the page as finished and expects it to be visible. It ends there, so the second failure, which is the ordinary outcome when the network is still down, is never reached. The class comment describes the same single round.

That leaves a real hole, because showing the panel and answering the retry both depend on state that can go stale after one use. Suppose the screen set a flag on the first error and never cleared it, or attached the click handler only the first time. Today's test would pass in both cases: it sees one error, a reload count of 1 and a visible page. I do not know that the screen has such a fault, and I am not claiming it does; the point is that nothing here would tell us.

I want a separate test rather than a longer version of the existing one. The existing name promises that a failed page shows a panel which reloads it, and a failure there should keep meaning exactly that. The new test gets its own name and its own story. Both need the same opening and the same failure step, though, so I move those into two small private helpers. openScreen creates the run, keeps it in the run field so that it is still the one the tests assign for closing, and returns the started screen. failPage reports ERROR_CONNECT for the last loaded address and makes the three checks that the old test makes after an error, with the same expected values. The old test calls both, so it loses no check.

In the new test I go through the round twice in a loop, with the loop counter as the expected number of reloads. With the present lines the highest count ever checked is 1. With the new ones, the first pass gives page gone, panel visible, both texts, a click, a count of 1 and the panel gone; the second pass demands the same, with a count of 2. If the second error brought up no panel, failPage would stop at the expected View.VISIBLE. If the second click did nothing, the count would stay at 1 where 2 is expected.

The texts deserve checking in the second round as well, not just the visibility. The assertion compares the whole list of shown texts with exactly two entries, so a panel that came back empty, or with its contents added a second time, would fail it. For the same reason I look up the retry view inside the loop, after the panel has appeared, instead of holding one reference from the start. If the screen fills the panel afresh on each failure, an old reference would point at a dead view and the test would blame the wrong thing.

After the second retry I report the page as finished and expect the page to be visible and the panel to be gone. The panel check at that point is new: the old test looks at the panel right after the click but not after the load. I deliberately do not assert the page's visibility between the click and the finished load, since the existing test leaves that open and I have no reason to fix it here.

One thing still has to be checked when this first runs: if the screen ignores clicks that follow each other very quickly, the second click may be swallowed, since the test lets no time pass between rounds. That is probably not the case, and if it were, the count assertion would point straight at it. No production code needs to change for this; only the class comment should say that the retry works as often as the page fails.

@@ -25,7 +25,7 @@
 /**
  * The European-score page (SpecialActivity, which no screen opens: started directly): the page of
  * the data server in the web view; when the page fails, the retry panel takes its place, and the
- * retry reloads it.
+ * retry reloads it, as often as the page fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -39,19 +39,14 @@
 
     @Test
     public void aFailedPageShowsTheRetryPanelWhichReloadsIt() throws Exception {
-        run = new FootballRun();
-        SpecialActivity screen = run.open(SpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class));
+        SpecialActivity screen = openScreen();
         WebView page = screen.findViewById(R.id.webview_content);
         ShadowWebView engine = shadowOf(page);
         assertEquals(FootballRun.server().baseUrl() + "europe/score.aspx?from=1", engine.getLastLoadedUrl());
         View panel = screen.findViewById(R.id.state_load_error_container);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // The web view reports that the page could not be reached.
-        engine.getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", engine.getLastLoadedUrl());
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(List.of("网络请求失败", "点击重新加载"), FootballRun.shownTexts(panel));
+        failPage(page, panel);
 
         // Retry: the panel goes and the page reloads; once loaded it shows again.
         screen.findViewById(R.id.loading_failed_subtext).performClick();
@@ -60,4 +55,37 @@
         engine.getWebViewClient().onPageFinished(page, engine.getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    @Test
+    public void aRetryWhichFailsAgainBringsTheRetryPanelBack() throws Exception {
+        SpecialActivity screen = openScreen();
+        WebView page = screen.findViewById(R.id.webview_content);
+        ShadowWebView engine = shadowOf(page);
+        View panel = screen.findViewById(R.id.state_load_error_container);
+
+        // Each failure shows the panel anew, and each retry reloads once more.
+        for (int failures = 1; failures <= 2; failures++) {
+            failPage(page, panel);
+            screen.findViewById(R.id.loading_failed_subtext).performClick();
+            assertEquals(failures, engine.getReloadInvocations());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        engine.getWebViewClient().onPageFinished(page, engine.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    private SpecialActivity openScreen() throws Exception {
+        run = new FootballRun();
+        return run.open(SpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class));
+    }
+
+    /** The web view reports that the page could not be reached: the retry panel takes its place. */
+    private static void failPage(WebView page, View panel) {
+        ShadowWebView engine = shadowOf(page);
+        engine.getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", engine.getLastLoadedUrl());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(List.of("网络请求失败", "点击重新加载"), FootballRun.shownTexts(panel));
+    }
 }
